The start-up test claims that a user with a session goes from Splash to the main screen, yet it still passes if the sign-in screen opens on the way, because the wait silently discards it. Such a detour should fail the test and name the screen.

The started helper takes intents from the application's queue until one carries the wanted class name, and drops everything before it. That suits tests that do not care about intermediate screens, but it also hides wrong ones. In the start-up test the queue is read for MainTabActivity, so if Splash opened LoginActivity first and MainTabActivity second, the sign-in intent would be consumed and nothing would notice.

I want the caller to be able to rule screens out, with an empty list as the default so that every call passing only a type keeps its meaning. Making the helper strict about all other activities would be simpler to describe, but passing over others is its documented behaviour and some callers probably depend on it. Checking the queue separately after the wait is no use either, since the passed-over intents are gone by then.

The search can stop at whichever comes first, the wanted screen or a ruled-out one, and then compare the class name with the wanted one. Take a queue of LoginActivity then MainTabActivity. Today the helper returns the MainTabActivity intent and the test carries on. With LoginActivity ruled out, the search stops at it and the assertion fails, giving both class names. If only LoginActivity is ever started, the present code keeps polling with found still null; the new code ends the wait at once and reports the sign-in screen. A queue holding only MainTabActivity returns the same intent either way.

I keep the comparison outside the waitFor block, so it does not matter how that function treats an error thrown by its condition. One limit remains: a ruled-out screen that opens after the wanted one stays in the queue and is not caught by that call. That is acceptable here, because the claim is about the way to the main screen. The start-up test should pin this down by ruling out LoginActivity, and the comments describing the helper need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through real activities under Robolectric, with the stub server, the
  * billing fake and the sign-in fake supplying the answers. started() drains the queue of started
- * activities until the wanted type appears and discards the others, so each test must ask for
+ * activities until the wanted type appears and discards the others, failing on one that the
+ * caller has ruled out. Discarded intents do not come back, so each test must ask for
  * screens in the order the app opens them. dialogText() and stored() expose the dialog on screen
  * and the secure storage that the assertions check.
  */
@@ -33,16 +34,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Waits until the app starts an activity of [type] (passing over others it started) and returns its intent. */
-internal fun AppTest.started(type: Class<*>): Intent {
+/**
+ * Waits until the app starts an activity of [type] (passing over others it started) and returns its intent.
+ * Fails when the app starts one of the [never] activities first.
+ */
+internal fun AppTest.started(type: Class<*>, never: List<Class<*>> = emptyList()): Intent {
+    val awaited = (never + type).map { it.name }
     var found: Intent? = null
     // Each poll drains the application's started-intent queue until it is empty or a match turns
     // up. Intents passed over are consumed, so a later call cannot find them.
     waitFor {
         found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == type.name }
+            .firstOrNull { it.component?.className in awaited }
         found != null
     }
+    // A ruled-out screen ends the wait too, so the failure names it instead of timing out.
+    assertEquals("Screen the app opened", type.name, found!!.component?.className)
     return found!!
 }
 
@@ -71,7 +78,8 @@
         (app as GarneBexApplication).start()
         // Built from the intent the app itself sent, so its flags and extras are the real ones.
         val splash = Robolectric.buildActivity(Splash::class.java, started(Splash::class.java)).setup()
-        started(MainTabActivity::class.java)
+        // The session is valid, so the user must not pass through sign-in on the way.
+        started(MainTabActivity::class.java, never = listOf(LoginActivity::class.java))
         // No fix came while Splash lived: it waits for none once it is gone.
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         assertEquals(1, locations.locationUpdateListeners.size)
